This notification server discards everything its HTTP server reports about its own lifecycle. The started callback only prints a line and the address it receives is dropped. The stopped callback only prints. Errors are ignored completely. After a Wi-Fi disconnect the server reference is cleared even when the teardown is still running.

The class that owns the server should be able to ask whether it is running, on which address, and what the last error was. It should also be able to follow these changes as they happen, including whether a Wi-Fi teardown has actually finished.

The class implements IHttpServerListener, so the HttpServer it builds in the port constructor reports its lifecycle through onStarted, onStopped and onError. Today onStarted prints a fixed line through System.out and throws away the ip argument. onStopped prints another line. onError has an empty body, so errorNum is dropped. Nothing about the server's condition survives these calls. An owner can only tell whether the public server field is null, and that says nothing about whether the server ever started or failed.

The Wi-Fi path makes this worse. onWiFiDisconnecting starts a thread that calls server.destroyServer(). It then joins at most 5 times for 300 ms each, and sets server to null whatever happened. The comment there says so: the field is cleared even if the destroy thread is still running or the wait was interrupted. After roughly 1.5 s the owner sees server == null and cannot tell "the server is gone" apart from "destroyServer is still working and may still hold the port". The cause is simply that no state is kept. The callbacks exist but carry nothing forward.

I want a small lifecycle model owned by this class. A public nested enum ServerState will have IDLE (created, no start reported), RUNNING, STOPPING (a Wi-Fi teardown is under way), STOPPED and FAILED. Next to it I add the last address passed to onStarted and the last error number passed to onError. Owners get getters for these, plus an isRunning convenience. A nested ServerStateListener interface lets an owner follow changes instead of polling. It has one method for state changes and one for errors.

Errors get a separate method because FAILED is a state, while an error number is an event. Two different errors in a row would otherwise look like one unchanged state. The state helper deliberately skips notifications when the state does not change. That keeps duplicates away when, for example, destroyServer itself probably triggers onStopped and the teardown thread then also marks STOPPED.

I could have put the state into the static mHttpSyncExchangeListener, since a listener slot already exists. But that field is static and shared by every instance, as its own comment says. It is also about exchanges, not the server. Lifecycle belongs to each instance because each one wraps its own HttpServer. So the new listener field is per instance and volatile. The existing static pair stays untouched.

Threading needs care. The HttpServer callbacks probably arrive on the server's own threads. onWiFiDisconnecting runs on the observer's thread, and destroyServer runs on the helper thread. So the state fields are volatile. State transitions go through one private updateState method, which compares and assigns under a private lock object and then calls the listener outside the lock. Calling out while holding the lock would risk deadlock if a listener waits on another thread that reports a change through updateState.

In onWiFiDisconnecting I mark STOPPING before the helper thread starts, so there is no window where onStopped from the destroy could be overwritten afterwards. The helper runnable marks STOPPED and clears the address once destroyServer returns. That handles all three outcomes with one rule. If the destroy finishes within the bounded wait, the state is STOPPED before server is nulled. If it takes longer, or the join is interrupted, the state stays STOPPING until the destroy really returns. If destroyServer also fires onStopped, the second transition to STOPPED is a no-op.

The bounded wait, the InterruptedException handling and the unconditional server = null all stay as they are. I only rewrite the comment above them so it says what the state means in the slow case. I also touch the comment above the thread creation, because it now explains that the helper records STOPPED.

onStarted stores ip and moves to RUNNING. onStopped clears the address and moves to STOPPED. onError records errorNum and moves to FAILED, then reports the number. I do not clear the address on error, because nothing here says an error means the server stopped. The existing System.out.println calls in onStarted and onStopped stay exactly as written, including their arguments. handleRequest does not change at all, and neither do the two constructors. The initial value IDLE comes from the field initializer, so both constructors start in the same state.

The second constructor needs an honest note. One owner builds the instance with that constructor and then assigns its own, separately built HttpServer to the public server field. That server was created with some other listener, probably the owner itself. Its onStarted, onStopped and onError will therefore not reach this instance, and the state stays IDLE until a Wi-Fi teardown moves it through STOPPING to STOPPED. I say this in the field documentation so nobody reads IDLE there as "not running". That owner's code keeps compiling unchanged, since the field, the constructor and the static accessors keep their names and signatures.

Here is a worked example. The server reports onStarted("192.168.0.5"). Today that prints a line and nothing else; afterwards the owner can learn nothing. With the change, getServerState() returns RUNNING, getServerAddress() returns "192.168.0.5", and a registered listener gets onServerStateChanged(this, RUNNING). Then Wi-Fi drops and destroyServer takes two seconds. Today server becomes null after about 1.5 s and nothing says the destroy is unfinished. With the change, the state is STOPPING from the start of the teardown, server still becomes null at the same point, and STOPPED with a null address follows once destroyServer returns, about half a second later.

A second example: the server reports onError(3). Today nothing happens. With the change, getLastError() returns 3, the state becomes FAILED, and the listener receives onServerStateChanged(this, FAILED) followed by onServerError(this, 3). A later onError(7) leaves the state at FAILED without a second state notification, but still updates getLastError() to 7 and calls onServerError(this, 7).

A test should pin down several things. A fresh instance reports IDLE, a null address and error 0. onStarted followed by onStopped yields RUNNING and then STOPPED, with the address set and then cleared, and exactly two state notifications. Repeated onError calls give one FAILED notification and one error notification per call. A listener that throws or calls getters must not deadlock. The teardown test should use a server whose destroy blocks past the wait. It should check that the server field is null while the state is still STOPPING, and that the state becomes STOPPED once the destroy is released. An instance with no server at all should make onWiFiDisconnecting leave the state at IDLE, because that branch is skipped entirely.

One edge case is a listener registered late: it receives no replay of the current state, so setServerStateListener's documentation tells callers to read getServerState() right after registering. Passing null to the setter unregisters, and updateState already checks for a null listener before calling it.

@@ -4,6 +4,8 @@
  * response is submitted at once, or to the asynchronous handler, which receives the exchange
  * itself. The mode is fixed at construction and only the matching handler is created. On Wi-Fi
  * disconnect the server is destroyed on a helper thread, with a bounded wait.
+ * The server callbacks are recorded as a lifecycle state, together with the last address and
+ * error, which owners can query or follow through a registered listener.
  */
 package com.sec.smarthome.framework.notification;
 
@@ -46,6 +48,41 @@
 	private NotificationAsyncServer.NotificationProcess asyncHandler = null;
 	private NotificationServer.NotificationProcess syncHandler = null;
 
+	/**
+	 * Lifecycle of the HttpServer of this instance, as reported through the IHttpServerListener
+	 * callbacks and the Wi-Fi teardown. A server assigned from outside was registered with its
+	 * own listener, so its callbacks do not reach this instance and the state stays IDLE until a
+	 * teardown.
+	 */
+	public enum ServerState {
+		/** created, no start reported yet */
+		IDLE,
+		/** onStarted was reported */
+		RUNNING,
+		/** a Wi-Fi teardown is in progress and destroyServer has not returned yet */
+		STOPPING,
+		/** onStopped was reported or destroyServer returned */
+		STOPPED,
+		/** onError was reported */
+		FAILED
+	}
+
+	/**
+	 * Receives lifecycle changes. Callbacks run on whichever thread reported the change, so
+	 * implementations should return quickly.
+	 */
+	public interface ServerStateListener {
+		void onServerStateChanged(NotificationSDKServer source, ServerState state);
+
+		void onServerError(NotificationSDKServer source, int errorNum);
+	}
+
+	private final Object mStateLock = new Object();
+	private volatile ServerState mState = ServerState.IDLE;
+	private volatile String mServerAddress = null;
+	private volatile int mLastError = 0;
+	private volatile ServerStateListener mStateListener = null;
+
 	public static NotificationCallbackListener getmHttpSyncExchangeListener() {
 		return mHttpSyncExchangeListener;
 	}
@@ -53,6 +90,50 @@
 	public static void setmHttpSyncExchangeListener(
 			NotificationCallbackListener mHttpSyncExchangeListener) {
 		NotificationSDKServer.mHttpSyncExchangeListener = mHttpSyncExchangeListener;
+	}
+
+	public ServerState getServerState() {
+		return mState;
+	}
+
+	public boolean isRunning() {
+		return mState == ServerState.RUNNING;
+	}
+
+	/**
+	 * @return the address passed to onStarted, or null when the server is not running
+	 */
+	public String getServerAddress() {
+		return mServerAddress;
+	}
+
+	/**
+	 * @return the last error number passed to onError, 0 if none was reported
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * The current state is not replayed, so read getServerState() right after registering. Pass
+	 * null to unregister.
+	 */
+	public void setServerStateListener(ServerStateListener listener) {
+		mStateListener = listener;
+	}
+
+	private void updateState(ServerState newState) {
+		ServerStateListener listener;
+		synchronized (mStateLock) {
+			if (mState == newState) {
+				return;
+			}
+			mState = newState;
+			listener = mStateListener;
+		}
+		if (listener != null) {
+			listener.onServerStateChanged(this, newState);
+		}
 	}
 
 	/**
@@ -84,18 +165,30 @@
 
 	@Override
 	public void onError(int errorNum) {
-
+		ServerStateListener listener;
+		synchronized (mStateLock) {
+			mLastError = errorNum;
+			listener = mStateListener;
+		}
+		updateState(ServerState.FAILED);
+		if (listener != null) {
+			listener.onServerError(this, errorNum);
+		}
 	}
 
 	@Override
 	public void onStarted(String ip) {
 		System.out.println(zzbxz$zzbzzz.sha2CryptZzh());
+		mServerAddress = ip;
+		updateState(ServerState.RUNNING);
 	}
 
 	@Override
 	public void onStopped() {
 
 		System.out.println(ca$c.zzErClosed());
+		mServerAddress = null;
+		updateState(ServerState.STOPPED);
 	}
 
 	/**
@@ -151,12 +244,16 @@
 		Logger.d(TAG, ca$c.toString_verifyAsClass());
 		if (server != null) {
 			// destroyServer runs on its own thread so the caller can stop waiting. The loop joins
-			// at most 5 times for 300 ms each, about 1.5 s in total.
+			// at most 5 times for 300 ms each, about 1.5 s in total. The state is STOPPING until
+			// the helper thread records STOPPED after destroyServer returns.
+			updateState(ServerState.STOPPING);
 			Thread t = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					server.destroyServer();
+					mServerAddress = null;
+					updateState(ServerState.STOPPED);
 				}
 			});
 
@@ -177,7 +274,8 @@
 				e.printStackTrace();
 			}
 			// server is cleared even if the destroy thread is still running or the wait was
-			// interrupted.
+			// interrupted. In that case getServerState() still reports STOPPING until
+			// destroyServer returns.
 			server = null;
 		}
 
